There is no proper way to give an existing policy variable a new value. Today callers rebuild it through the full `createSnmpVar` factory and copy the restriction, visible value, validity and both property maps by hand. The old visible value comes along unchanged, so a variable can end up showing a label that belonged to its previous value. The constructor's choice lookup only replaces the label when a choice matches the new value.

Wanted: a supported way to replace just the value. It should keep the restriction and properties and pick a visible value that fits the new value. It should work for any type the factory knows.

The static helpers here already cover two kinds of change. `changeAccessRestriction` replaces the final and hidden flags, and `changeRestriction` swaps the whole restriction. Both copy the value, the visible value, the validity and both property maps from the old variable into a new one built by `createSnmpVar`. What is missing is the third obvious case: keeping the restriction and properties while replacing the value. An editor that turns user input into a variable does exactly this. It takes `var.getVisibleValue()`, computes `valid` from `getValidValue()`, and calls the seven-argument `createSnmpVar` with the restriction and both maps. So this rebuild is already written out by hand, and it carries the old visible value over untouched.

That copied label is the real weakness. The visible value is meant to describe the value, and when the value changes the old label no longer fits. Take a variable with no restriction, value "161" and visible value "Default port". Rebuild it the manual way with value "162": `toString` prefers the visible value, so the result still displays "Default port". `compareTo` and `compareToIgnoreCase` also order by `toString`, so the variable sorts by the stale label as well.

The second constructor tries to fix this for choice restrictions. When the restriction is a `PolicyChoice` and the value is not null, it walks `choices()` and takes the visible value of the first choice whose value matches exactly. With no match it keeps whatever visible value it was given, which in the manual rebuild is the old, stale one. So a choice "1" → "up", "2" → "down" with a variable at "1"/"up" gets a sensible label when moved to "2". Moved to "3", it can probably still say "up", depending on how the subclass calls its super constructor.

I want one static method, `changeValue`, that sits beside the other two change helpers and mirrors their shape. It takes the old variable, the type used to build the new instance, and the new value. It returns a fresh instance from `createSnmpVar`, so the type-to-class mapping stays in that switch and the matching one in `getTypeClass`. It copies the restriction and both property maps exactly as `changeRestriction` does.

The visible value is the part that needs thought, and I settle on three rules. If the new value is identical to the old one (both null, or `equals`), the old visible value still fits and is kept. Otherwise, if the restriction is a choice and a choice has exactly the new value, that choice's visible value is used. Otherwise the result has no visible value, so `toString` falls back to the value itself. In the examples above, "161" → "162" with no restriction gives visible value null and `toString` "162". The choice variable moved to "2" gets "down", and moved to "3" it gets null and shows "3".

I considered always passing null as the visible value and leaving the constructor to fill it in from the choices. That would throw away a custom label even when the value has not changed. It would also rely on each concrete class routing through the value-aware super constructor, which this base class cannot guarantee. I also considered always keeping the old label, but that is the current problem. Deciding the label in the static method, before the factory is called, keeps the behaviour the same for every subclass.

To avoid writing the choice walk twice, I move it out of the constructor into a private static lookup, `findChoice`. It returns the matching choice itself rather than its visible value. That distinction matters: today a matching choice whose own visible value is null sets the field to null, overriding the one given. If the lookup returned only the label, a null label and no match would look the same. Returning the choice keeps the constructor's behaviour exact. It still matches case-sensitively and untrimmed, stops at the first match, and does nothing for a null value or a restriction that is not a `PolicyChoice`.

Validity is the other field that does not carry over cleanly. The stored flag describes the old value, so copying it blindly could mark a fresh, correct value as invalid. The main method therefore takes an explicit `valid` argument, which is what the editor code already computes. A three-argument form marks the new variable valid. Subclass checks such as the unsigned range check in `SnmpInt.isValid` still apply on top of that, because `isValid` is overridden there. `getValidValue` still reports only the stored flag.

A null old variable behaves as in `changeRestriction`: the new object is built from the type with the new value, no restriction, no visible value and the given validity. An unknown type throws the same `IllegalArgumentException` from `createSnmpVar` as the other helpers do, and I say so in the javadoc. The old variable is never modified, since its restriction and maps are only passed on. That matches how `changeAccessRestriction` copies choices rather than altering the original.

The maps themselves are passed as the same references the other helpers pass, so sharing behaves exactly as it does for `changeRestriction` today. I do not copy them defensively, because that would make this helper behave differently from its siblings.

Several comments need touching. The class javadoc gets a sentence saying the static change helpers build a new instance with one aspect replaced. The `changeRestriction` javadoc now says the value and visible value are copied unchanged and points to the new method. The `getVisibleValue` javadoc notes that replacing the value through the helper re-derives the label. The long comment above the constructor's `this(...)` call describing the match rules stays true, since the lookup keeps the same rules.

Nothing existing changes for callers. `createSnmpVar`, `changeRestriction` and `changeAccessRestriction` keep their signatures and results. The constructor produces the same visible value for every input, because the loop keeps its matching rules and only the assignment of the matched choice's visible value moved out of it. Equality, hashing and ordering are untouched.

A test should pin down the label rules. A choice variable at "1"/"up" changed to "2" must show "down". The same variable changed to "3" must have a null visible value and `toString` "3". A variable with a custom label changed to its own current value must keep the label. A null old variable must give a variable of the class `getTypeClass(type)` reports. The test should also check that the restriction and a property set with `setProperty` survive the change, and that the three-argument form yields `getValidValue()` true even when the old variable was built invalid.

@@ -10,7 +10,9 @@
 
 /**
  * Base class for policy variables. It holds the restriction, the visible value and a stored
- * validity flag. The value itself comes from each concrete class.
+ * validity flag. The value itself comes from each concrete class. The static change helpers
+ * build a new instance from an existing one with one aspect replaced: the restriction flags,
+ * the whole restriction, or the value.
  */
 public abstract class SnmpVar
 extends ExtendedVar
@@ -401,6 +403,9 @@
      * @param type   when generating the new instance, this type is used.
      * @param newRestriction the new restriction that the <code>value</code> should get.
      *    If this is null, then old restriction is changed to null.
+     * <p>
+     * The value and the visible value are copied unchanged. To replace the value,
+     * use {@link #changeValue(SnmpVar, int, String, boolean)}.
      */
     public static SnmpVar changeRestriction(
         final SnmpVar value,
@@ -425,6 +430,71 @@
     }
 
     /**
+     * Change the value of the given <code>SnmpVar</code>. The new variable is marked valid,
+     * because a stored invalid flag belongs to the old value.
+     *
+     * @param value the variable whose value is changed, may be null.
+     * @param type  when generating the new instance, this type is used.
+     * @param newValue the new value, may be null.
+     * @return a new <code>SnmpVar</code> holding <code>newValue</code>.
+     * @throws IllegalArgumentException if the type is unknown
+     * @see #changeValue(SnmpVar, int, String, boolean)
+     */
+    public static SnmpVar changeValue(
+        final SnmpVar value,
+        final int type,
+        final String newValue) {
+
+        return changeValue(value, type, newValue, true);
+    }
+
+    /**
+     * Change the value of the given <code>SnmpVar</code>.
+     * <p>
+     * The restriction and both property maps are carried over. The visible value is
+     * chosen for the new value: if the new value is the same as the old one, the old
+     * visible value is kept; otherwise, if the restriction is a choice and one of its
+     * choices has exactly the new value, the visible value of that choice is used;
+     * otherwise the result has no visible value.
+     * <p>
+     * If <code>value</code> is null, the new object is generated with the type field and
+     * has neither restriction nor visible value.
+     *
+     * @param value the variable whose value is changed, may be null.
+     * @param type  when generating the new instance, this type is used.
+     * @param newValue the new value, may be null.
+     * @param valid whether the new variable is valid.
+     * @return a new <code>SnmpVar</code> holding <code>newValue</code>.
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static SnmpVar changeValue(
+        final SnmpVar value,
+        final int type,
+        final String newValue,
+        final boolean valid) {
+
+        if (value == null) {
+            return createSnmpVar(type, newValue, null, null, valid);
+        }
+
+        final PolicyRestriction restriction = value.getPolicyRestriction();
+        final String oldValue = value.getValue();
+        final String visibleValue;
+
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            // The value does not change, so its label still fits.
+            visibleValue = value.getVisibleValue();
+        } else {
+            // The old label describes the old value and must not be carried over.
+            final SnmpVar match = findChoice(restriction, newValue);
+            visibleValue = match != null ? match.getVisibleValue() : null;
+        }
+
+        return createSnmpVar(type, newValue, restriction, visibleValue,
+            valid, value.getProperties(), value.getTempProperties());
+    }
+
+    /**
      * The package methods cannot be used from outside this package.
      *
      * @param policyRestriction the policyRestriction that apply to this variable.
@@ -467,20 +537,38 @@
         this(policyRestriction, visibleValue, valid, properties, tempProperties);
 
         // Check the visible value, if this is a choice restriction.
-        if (policyRestriction instanceof PolicyChoice) {
-        	if (value != null) {
-            	final PolicyChoice pc = (PolicyChoice) policyRestriction;
-            	for (final Enumeration e = pc.choices(); e.hasMoreElements(); ) {
-				        final SnmpVar curChoice = (SnmpVar) e.nextElement();
-
-    			    final String curValue = curChoice.getValue();
-    			    if (curValue != null && curValue.equals(value)) {
-		            	this.visibleValue = curChoice.getVisibleValue();
-		            	break;
-		        	}
-        		}
-        	}
-    	}
+        final SnmpVar match = findChoice(policyRestriction, value);
+        if (match != null) {
+            this.visibleValue = match.getVisibleValue();
+        }
+    }
+
+    /**
+     * Find the choice of the given restriction whose value is exactly the given value.
+     * <p>
+     * The match is case-sensitive and untrimmed, and the first match wins.
+     *
+     * @param restriction the restriction to search; only a <code>PolicyChoice</code> has choices.
+     * @param value the value to look for.
+     * @return the matching choice, or null if the restriction is not a choice,
+     *     the value is null or no choice has that value.
+     */
+    private static SnmpVar findChoice(final PolicyRestriction restriction, final String value) {
+        if (value == null || !(restriction instanceof PolicyChoice)) {
+            return null;
+        }
+
+        final PolicyChoice pc = (PolicyChoice) restriction;
+        for (final Enumeration e = pc.choices(); e.hasMoreElements(); ) {
+            final SnmpVar curChoice = (SnmpVar) e.nextElement();
+
+            final String curValue = curChoice.getValue();
+            if (curValue != null && curValue.equals(value)) {
+                return curChoice;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -538,7 +626,9 @@
      *
      * The visible value is used to show some additional information to the
      * user about the value of this instance. This may be null if the user is
-     * always kept unaware of the value.
+     * always kept unaware of the value. When the value is replaced through
+     * {@link #changeValue(SnmpVar, int, String, boolean)}, the visible value is
+     * chosen again for the new value.
      *
      * @return the visible value of this instance, may be null
      */
